The adapter's guards for positions that have no item behind them do not hold. With a null or empty list it still reports one row, but asking for that row's item throws. A position past the end of the current list makes the row and type lookups throw instead of giving the placeholder row. Such positions should answer with no item and the bare placeholder row.

The adapter reports one row even when `listData` is null or empty, so the list never looks empty. Only part of the code expects that row. `getItem` goes straight to `listData.get(position)`. For the placeholder position 0 it therefore throws a `NullPointerException` on a null list or an `IndexOutOfBoundsException` on an empty one. Anything that asks a list for the item under a row, such as a click handler, probably reaches it. The guard in `getItemViewType` only checks whether the list is null or empty, not whether the position lies inside it.

The try/catch around the title lookup in `getView` says that a position outside the current list yields a placeholder view. It never gets the chance. The first thing `getView` does after the null/empty check is call `getItemViewType(position)`, and that reads `listData.get(position).imageUri` without any bound check. Take a list of three items asked for position 4, which can happen after `setListData` shrinks the list while a layout is still pending. Today that throws `IndexOutOfBoundsException` inside `getItemViewType` before the try is reached. After the fix it returns a bare `TextView`. The empty-list case changes too: `getItem(0)` throws today and answers null after.

I want one question answered in one place: does this position have an `Archives` behind it? A small private check, true when `listData` is non-null and the position is at least 0 and below its size, fits all three methods. `getItem` returns null when it fails. `getItemViewType` returns `TYPE_PIC_ITEM` when it fails, which keeps what the placeholder position reports today. `getView` returns a new `TextView` when it fails, before any view type is computed or any row is inflated. That last check replaces the current null/empty test, which is a narrower case of the same condition. I could instead widen the existing try/catch to cover the type lookup, but catching every exception there would hide real faults in the row data. An explicit bounds check says what is meant.

For positions inside the list nothing changes. `getItem` returns the same element, the view type still follows whether `imageUri` is empty, and `getView` still inflates or reuses and fills the row the same way. A placeholder `TextView` handed back later as `convertView` is still discarded by the existing `instanceof TextView` check. Returning null from `getItem` is new only for positions that throw today, so callers that currently work see no difference. I keep the try/catch around the title lookup, though a null element would already throw in `getItemViewType` before it is reached. The comment on `getItemViewType` needs to mention out-of-range positions as well.

A test should build the adapter with an empty list and check that `getCount()` is 1 and `getItem(0)` is null. It should also build a three-item list and check that `getView(4, null, parent)` returns a plain `TextView` and that `getItemViewType(4)` equals the placeholder's type. Existing cases, such as reusing the empty list's placeholder as `convertView` for a real row, should keep passing unchanged.

@@ -51,7 +51,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The placeholder row and any position outside the current list have no Archives behind
+		// them, so they answer null instead of throwing.
+		if (!hasItem(position)) {
+			return null;
+		}
 		return listData.get(position);
+	}
+
+	/**
+	 * Tells whether the position refers to an element of the current list; the placeholder row of
+	 * a null or empty list and positions past its end do not.
+	 */
+	private boolean hasItem(int position) {
+		return listData != null && position >= 0 && position < listData.size();
 	}
 
 	@Override
@@ -61,11 +74,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A non-empty imageUri selects TYPE_PIC_ITEM and an empty one TYPE_ITEM; with no data the
-		// lone placeholder position reports TYPE_PIC_ITEM without reading any element.
-		return listData != null && listData.size() != 0 ? TextUtils
-				.isEmpty(listData.get(position).imageUri) ? TYPE_ITEM
-				: TYPE_PIC_ITEM : TYPE_PIC_ITEM;
+		// A non-empty imageUri selects TYPE_PIC_ITEM and an empty one TYPE_ITEM; the placeholder
+		// position and any position outside the list report TYPE_PIC_ITEM without reading any
+		// element.
+		if (!hasItem(position)) {
+			return TYPE_PIC_ITEM;
+		}
+		return TextUtils.isEmpty(listData.get(position).imageUri) ? TYPE_ITEM
+				: TYPE_PIC_ITEM;
 	}
 
 	@Override
@@ -77,7 +93,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (listData == null || listData.size() == 0) {
+		// With no element behind the position, whether the list is null, empty or shorter than
+		// the position, the row is a placeholder and nothing is inflated.
+		if (!hasItem(position)) {
 			return new TextView(context);
 		}
 		final int type = getItemViewType(position);
